While a capture view's visibility is locked, ordinary visibility requests vanish, and whoever unlocks it must supply a visibility without knowing what was asked meanwhile. Let callers release the lock so that the latest held-back request takes effect, leaving existing calls unchanged.

Today setVisibility only reaches the parent when visibilityEnabled is true; otherwise the argument is thrown away. The only way to lift the lock is setVisibilityEnabled, which demands a visibility and applies it at once. The caller that ends the lock therefore has to decide the final state, although the code that asked for a change in the meantime probably knew better. getVisibility does not help, because it reports the pinned state and not the refused request.

I keep the last refused value in droppedVisibility and add unlockVisibility, which applies it while enabling ordinary changes again. I prefer this to having setVisibilityEnabled(true, ...) favour the remembered value, since that would override an argument its callers pass on purpose. An Integer that can be null suits the field, because VISIBLE is 0 and a plain int would need a separate marker for "nothing was refused". Only the latest request matters, so no queue is needed.

Take a view locked with setVisibilityEnabled(false, View.VISIBLE), followed by setVisibility(View.GONE). At present the GONE is lost, and an unlocking caller that passes VISIBLE leaves the view showing. With the new method the view stays visible while locked, and unlockVisibility then makes it GONE. If no request came in during the lock, the method passes the current visibility back, so the view stays as it is and simply accepts ordinary changes again. Calling it on a view that is not locked is equally harmless.

An explicit setVisibilityEnabled call has to clear the remembered value, whether it locks or unlocks; otherwise a stale GONE from an earlier lock could surface at a later unlock. The comment calling that method the only way to change a locked view also needs correcting. Tests should pin down the latest of several refused requests winning, an unlock with none refused, and a second lock forgetting requests from the first.

@@ -35,6 +35,11 @@
     public SurfaceHolder mHolder;
 
     private boolean visibilityEnabled = true;
+
+    /**
+     * Latest visibility asked for while locked, or null if there was no such request.
+     */
+    private Integer droppedVisibility;
 
     SurfaceChangeCallback surfaceChangeCallback;
     SurfaceHolder.Callback captureCallback;
@@ -77,17 +82,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While setVisibilityEnabled(false) is in force, ordinary visibility changes are dropped.
+        // While setVisibilityEnabled(false) is in force, ordinary visibility changes are not
+        // applied; the latest one is kept for unlockVisibility.
         if(visibilityEnabled){
             super.setVisibility(visibility);
+        } else {
+            droppedVisibility = visibility;
         }
     }
 
     public void setVisibilityEnabled(boolean enabled, int visibility){
-        // Calls the parent directly, so the given visibility takes effect even when locking; this
-        // is the only way to change a locked view.
+        // Calls the parent directly, so the given visibility takes effect even when locking; it
+        // also overrides any request held back so far.
         this.visibilityEnabled = enabled;
+        droppedVisibility = null;
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Lifts the lock and applies the latest visibility asked for while it was in force. Without
+     * such a request the current visibility stays.
+     */
+    public void unlockVisibility(){
+        setVisibilityEnabled(true, droppedVisibility != null ? droppedVisibility : getVisibility());
     }
 
     /**
